A route overlay knows where its route starts and ends and is ready to remove the markers there, but it offers subclasses no way to draw them. It also holds slots for icon bitmaps that no subclass can fill, so icons made for a route are never released by it. Let subclasses have both endpoints marked, with icons of their own or the map's default. The overlay should take over those icons and release them when cleared. Clearing should also leave it holding nothing from the old route, so the same overlay can be drawn again.

The overlay has the two ends of a marker's life but not the middle. It stores startPoint and endPoint as protected fields, and clearOverlays checks startMarker and endMarker and removes them. Between those, each subclass has to build the marker options, attach an icon, call the map and assign the right field by itself. The base class already owns the cleanup, so it is the natural owner of the drawing as well.

The bitmap side is worse than awkward. There are five private fields, recyclableBitmap1 to recyclableBitmap5, and recycleBitmaps handles each with the same null check, recycle call and reset to null. Because they are private, a subclass cannot put a bitmap into any of them, and the method that reads them writes nothing but null. A subclass that decodes a start icon and an end icon therefore has no way to hand them over, and the recycling at the end of clearOverlays does not reach them.

The third weakness shows once an overlay is meant to be drawn more than once. clearOverlays calls remove on the markers and lines, but it leaves startMarker, endMarker and both lists as they were. The objects are gone from the map while the overlay still refers to them, and the next clear calls remove on them again. If I add drawing to the base class, a clear followed by a fresh draw becomes an ordinary sequence, so this belongs to the same piece of work.

I want one protected method, placeEndpointMarkers, that takes a start icon and an end icon and marks the two stored points. It reads startPoint and endPoint instead of taking coordinates, because those fields exist for exactly this and a second source for the same positions could disagree with them. The work for one marker goes into a private helper, so both ends follow the same rules.

For the icons I replace the five numbered fields with a single list. The obvious smaller step is to make the fields protected and let subclasses assign them, but then every subclass has to know which slot is free, a second assignment silently drops the first bitmap, and a sixth icon has nowhere to go. A list has none of those limits and turns the recycling into one loop. Since the fields are private, no subclass can depend on their names.

Ownership has to be simple to state: once an icon is passed in, the overlay recycles it. That must hold even when no marker comes out of the call. If endPoint is null, the end icon would leak if the helper returned before recording it, so the helper stores the icon first and only then looks at the point. A null icon is allowed and is simply not set on the options, which leaves the marker with the map's default look. A caller that passes the same bitmap for both ends gets it listed twice, and that is harmless because recycling an already recycled Bitmap does nothing.

Calling placeEndpointMarkers twice without a clear in between also needs care. If it only overwrote startMarker and endMarker, the first pair would stay on the map with nothing pointing at it, and no later clear could take it away. So the method removes any existing pair first. The earlier icons are not recycled at that moment; they wait in the list until clearOverlays. That holds a little memory for longer, but a subclass may well pass the same bitmap again, and recycling it early would break the new marker.

The order inside clearOverlays stays as it is: markers and lines are removed first, and recycleBitmaps runs last. That matters more now that there are real icons to release, because no marker should still be on the map when its bitmap goes away. I therefore do not have to rely on whether the descriptor made from a bitmap keeps its own copy. The reverse side is that an icon is spent after a clear, so a subclass that redraws has to supply a new bitmap, and the comment on the method should say so.

Take a route from 39.90, 116.40 to 39.92, 116.46 with three line segments, drawn, cleared, drawn and cleared again by the same overlay. Under the present lines the first clear removes three lines and the list still has three entries; after the second draw it has six, and the second clear calls remove on all six, three of them long gone. Under the new lines the list goes from three to zero, back to three and to zero again. startMarker and endMarker likewise end up null after each clear instead of pointing at removed markers.

The icons in the same run show the other difference. Today two bitmaps made for that route have no path into the overlay, so all five fields are null, every check in recycleBitmaps fails and nothing is recycled. With the new lines both bitmaps are in the list after placeEndpointMarkers, the first clear recycles both, and the list is empty. If endPoint were null in that run, only the start marker would appear, endMarker would be null, and both bitmaps would still be recycled.

For existing subclasses the effect should be small. WalkRouteOverlay2 extends this class and uses addPolyline with getLineWidth for its width, and neither of those changes. What a subclass can notice is that after clearOverlays the two marker fields are null and the two lists are empty. Code that reads them after clearing is unlikely, but it still has to be checked. I pick a specific method name because a common one could collide with a method a subclass already declares. The remark on aMap also has to widen, since the map is now needed for markers and not only for lines.

A test needs a mocked map that returns a marker for each call. It should pin down that both points are marked at their positions, that a null point gives no marker yet its icon is recycled on clear, that a null icon is accepted, and that a second placement removes the first pair. It should also check that bitmaps are recycled only after the markers are removed, and that a second clear in a row touches neither markers, lines nor bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Base for route overlays drawn on an AMap. Subclasses set aMap and the endpoints, and add lines
- * through addPolyline, which records each polyline it gets back. clearOverlays removes the start
- * and end markers and every tracked marker and polyline, then recycles any held bitmaps. The
+ * through addPolyline, which records each polyline it gets back, and the endpoint markers through
+ * placeEndpointMarkers, which takes over the icons. clearOverlays removes the start and end markers
+ * and every tracked marker and polyline, then recycles the icons, and forgets them all. The
  * fields are protected so that subclasses fill them directly.
  */
 package com.garnovel.map.overlay;
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -21,7 +24,7 @@
 public class BaseRouteOverlay {
 
 	/**
-	 * Not set here; a subclass must assign it before addPolyline is called.
+	 * Not set here; a subclass must assign it before any line or marker is added.
 	 */
 	protected AMap aMap;
 
@@ -34,39 +37,22 @@
 	protected LatLng startPoint;
 	protected LatLng endPoint;
 
-	private Bitmap recyclableBitmap1;
-	private Bitmap recyclableBitmap2;
-	private Bitmap recyclableBitmap3;
-	private Bitmap recyclableBitmap4;
-	private Bitmap recyclableBitmap5;
+	/**
+	 * Marker icons handed over by subclasses; clearOverlays recycles them.
+	 */
+	private final List<Bitmap> ownedBitmaps = new ArrayList<Bitmap>();
 
 	BaseRouteOverlay(Context context) {
 	}
 
 	/**
-	 * Each bitmap is recycled and then set to null, so a repeated call skips it.
+	 * The list is emptied afterwards, so a repeated call has nothing left to recycle.
 	 */
 	private void recycleBitmaps() {
-		if (recyclableBitmap1 != null) {
-			recyclableBitmap1.recycle();
-			recyclableBitmap1 = null;
+		for (Bitmap bitmap : ownedBitmaps) {
+			bitmap.recycle();
 		}
-		if (recyclableBitmap2 != null) {
-			recyclableBitmap2.recycle();
-			recyclableBitmap2 = null;
-		}
-		if (recyclableBitmap3 != null) {
-			recyclableBitmap3.recycle();
-			recyclableBitmap3 = null;
-		}
-		if (recyclableBitmap4 != null) {
-			recyclableBitmap4.recycle();
-			recyclableBitmap4 = null;
-		}
-		if (recyclableBitmap5 != null) {
-			recyclableBitmap5.recycle();
-			recyclableBitmap5 = null;
-		}
+		ownedBitmaps.clear();
 	}
 
 	/**
@@ -87,20 +73,58 @@
 	public void clearOverlays() {
 		if (this.startMarker != null) {
 			startMarker.remove();
+			startMarker = null;
 		}
 		if (this.endMarker != null) {
 			endMarker.remove();
+			endMarker = null;
 		}
 
 		for (Marker m : markers) {
 			m.remove();
 		}
+		markers.clear();
 
 		for (Polyline line : polylines) {
 			line.remove();
 		}
+		polylines.clear();
 
 		recycleBitmaps();
+	}
+
+	/**
+	 * Marks startPoint and endPoint, replacing any earlier pair; a null point gets no marker. The
+	 * overlay owns the icons from here on, so a redraw after clearOverlays needs new ones.
+	 */
+	protected void placeEndpointMarkers(Bitmap startIcon, Bitmap endIcon) {
+		if (startMarker != null) {
+			startMarker.remove();
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+		}
+		startMarker = createMarker(startPoint, startIcon);
+		endMarker = createMarker(endPoint, endIcon);
+	}
+
+	/**
+	 * The icon is kept for recycling even when there is no point to mark. A null icon leaves the
+	 * map's default marker.
+	 */
+	private Marker createMarker(LatLng point, Bitmap icon) {
+		if (icon != null) {
+			ownedBitmaps.add(icon);
+		}
+		if (point == null) {
+			return null;
+		}
+
+		MarkerOptions options = new MarkerOptions().position(point);
+		if (icon != null) {
+			options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+		}
+		return aMap.addMarker(options);
 	}
 
 	/**
